The waiting helpers the theme screen tests share (for a label's text, the place, WeatherService, a wallpaper flip) are four hand-copied sleep-and-idle loops. Their limits are iteration counts, so real time spent running the main looper stretches them. When they give up, they say nothing, so a screen that never got there fails later at an unrelated assertion. Tests also cannot wait for anything else, such as a clock hand's first turn. Waits should be bounded by real time and tell whether what they waited for came. Tests should be able to wait for any condition, and fail by name when it never comes.

The screens under test tick on their own timer threads in real time, and those threads post their work to the main looper. So the helpers here poll: they check a condition, sleep 100 ms, run the main looper with shadowOf(Looper.getMainLooper()).idle(), and repeat. waitForText and waitForPlace allow up to 40 rounds. waitForFlip allows up to 80. weatherRequested allows 40 rounds and, unlike the others, never idles the looper. It only drains getNextStartedService and sleeps. Each copy writes its own bound as a loop count. The comments turn those counts into "4 s" and "8 s".

The counts do not measure time. Each round costs the 100 ms sleep plus however long idle() takes to run what the tick threads posted. Suppose idle() takes 150 ms per round for a busy screen. Then waitForText's 40 rounds last about 40 × 250 ms = 10 s, not the 4 s its bound suggests. The loops also stop without checking one last time after the final idle.

The bigger weakness is what happens when a wait runs out. Three of the helpers are void and simply return. Take a label that stays empty. waitForText spends its 40 rounds, returns, and the test's next line compares the label's text with some expected string. That comparison then fails with a text mismatch, and nothing points at the real cause: the screen never ticked. weatherArrives has the same problem. It returns early when no WeatherService was started, and the caller has no way to know whether the weather ever arrived.

I do not want to make the existing helpers throw on timeout. Some test may call waitForFlip or weatherArrives where nothing is expected to happen, for example a screen with a single wallpaper or a run with no place found. Throwing would turn that passing test into a failure, which is a change in behaviour the task does not ask for. Instead each helper returns a boolean saying whether its condition holds at the end. Every current call is a plain statement, so it still compiles and behaves as before. Tests gain a result they can assert on.

For tests that want a loud failure, I add a second entry point. It takes a description and fails with an AssertionError naming what it waited for and for how long. A test can then write an explicit wait whose failure message says "waited 4000 ms in vain for the time label" instead of tripping over an empty string later.

All of this rests on a single poll over a small Condition interface. The poll computes a deadline from System.nanoTime plus the timeout. It checks the condition, returns true as soon as it holds, and returns false once the deadline has passed. Otherwise it sleeps POLL_MILLIS, which stays at 100 ms as today, and then optionally runs the main looper. Because the condition is checked again after each idle, the final idle is no longer wasted. A timeout of 0 checks once and returns.

I deliberately use System.nanoTime and not SystemClock. Under Robolectric, SystemClock is very probably the shadowed, looper-driven clock, which does not advance while the test thread sleeps. A deadline measured with it would never be reached. nanoTime is real, monotonic time, which is the clock the screens' threads actually run against. The difference is compared as now minus deadline, so it is safe against overflow.

The poll has a flag for running the main looper. weatherRequested needs this. weatherArrives' own comment says that create() lets the main looper run what is queued so far, and that the ticks the screen queues meanwhile, after what it queued before, then find the weather. That ordering probably depends on weatherRequested not draining the looper while it waits for the service start. If it idled, the already-queued ticks, such as CustomClock's address line, would run before the weather exists. So weatherRequested keeps not idling. It goes through the shared poll with the flag off, and its condition still drains started services and passes over the ones that are not WeatherService, exactly as now.

weatherArrives now returns whether the service ran: false where it used to return early, true after the final idle. I also stop the WeatherServer in a finally block. Today an exception from pointAppHere, create or handleIntent skips server.stop(), so the next test inherits a running server. Only the stop moves into the finally. The idle after it runs only on success, so an exception still propagates exactly as it does today.

The timeouts become named constants: TICK_TIMEOUT_MILLIS at 4000 for the label, the place and the service, and FLIP_TIMEOUT_MILLIS at 8000 for the flipper. These are the 40 × 100 ms and 80 × 100 ms the loops allow today, now expressed as time. They are package-visible so tests can pass them to the new waits. Under the example above, with idle() taking 150 ms, the label wait ends at about 4 s, roughly 16 rounds, instead of running 10 s.

One gap in the same area is the clock hands. toDegrees casts the hand's getAnimation() to RotateAnimation. Before the screen's first tick the hand probably has no animation, and a test that reads it too early gets a NullPointerException. I add a wait that ticks the screen until the hand carries a RotateAnimation and returns whether it does, and I note on toDegrees to call it first. toDegrees itself stays unchanged and throws nothing new, so its callers need no new throws clause.

The conditions are anonymous classes, not lambdas, to match the file's pre-diamond style. Their holds methods are public because they implement an interface method. The captured label, context, flipper, screen and hand become final parameters. One new import is needed, java.util.concurrent.TimeUnit. The class comment changes to say that the helpers also wait, in real time, and tell whether what they waited for came. The old comments that spelled out "4 s" and "8 s" are rewritten to name the constants.

Nothing else moves. before(), after(), launch(), the storing helpers, redDays, markedDays and swipeUp are untouched. Tests built on this should pin down three things. An unchanged call such as waitForText(label) followed by an assertion still passes. waitForText returns false for a label that never fills. The failing wait's AssertionError names what it waited for and the timeout.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -54,7 +55,8 @@
  * What the tests of the theme screens (CoolClockTest, BaseCalendarTest, ClockArrowTest, CurioClockTest,
  * CustomClockTest) share. As a rule it starts every test in UTC on a later start (not the first run) on one theme,
  * launches the screens through the start chain, and destroys them after the test. Its static helpers store what the
- * screens show and read what they show.
+ * screens show, wait in real time for the screens, which tick on their own threads, to show it, and read what they
+ * show; each wait tells whether what it waited for came.
  *
  * @param <S> what the screen that the start chain reaches is cast to
  */
@@ -171,60 +173,130 @@
 
     // --- what the screens do and show
 
-    /** The screens tick on their own timer threads: let the main looper run their ticks. */
-    static void waitForText(TextView label) throws InterruptedException {
-        for (int i = 0; i < 40 && label.getText().toString().trim().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    static void waitForPlace() throws InterruptedException {
-        for (int i = 0; i < 40 && AppState.countryName.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Whether WeatherService gets started (the geocoding threads start it) within 4 s. */
-    static boolean weatherRequested(Context app) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            for (Intent started; (started = shadowOf((Application) app).getNextStartedService()) != null; ) {
-                if (started.getComponent().getClassName().equals(WeatherService.class.getName())) {
-                    return true;
+    /** What a wait waits for; checked on the test thread. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** How long, in real time, a wait sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How long the waits for a label, a hand, the place and WeatherService give the screens. */
+    static final long TICK_TIMEOUT_MILLIS = 4000;
+
+    /** How long the wait for a wallpaper flip gives the screens, which flip less often than they tick. */
+    static final long FLIP_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * The screens tick on their own timer threads, in real time: checks the condition and, while it does not hold,
+     * sleeps POLL_MILLIS and lets the main looper run what the threads posted, until timeoutMillis of real time have
+     * passed. The time the looper takes counts against the timeout. Returns whether the condition holds at the end.
+     */
+    static boolean waitUntil(long timeoutMillis, Condition condition) throws InterruptedException {
+        return poll(timeoutMillis, true, condition);
+    }
+
+    /**
+     * As waitUntil, but fails the test, naming what it waited for, when the condition still does not hold at the
+     * deadline; so that a screen that never gets there fails here and not at a later, unrelated assertion.
+     */
+    static void await(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        if (!waitUntil(timeoutMillis, condition)) {
+            throw new AssertionError("waited " + timeoutMillis + " ms in vain for " + what);
+        }
+    }
+
+    private static boolean poll(long timeoutMillis, boolean runMainLooper, Condition condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return true;
+    }
+
+    /** Lets the screen tick (TICK_TIMEOUT_MILLIS at most) until the label shows text; returns whether it does. */
+    static boolean waitForText(final TextView label) throws InterruptedException {
+        return waitUntil(TICK_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return !label.getText().toString().trim().isEmpty();
+            }
+        });
+    }
+
+    /** Lets the screen tick (TICK_TIMEOUT_MILLIS at most) until it has found its country; returns whether it has. */
+    static boolean waitForPlace() throws InterruptedException {
+        return waitUntil(TICK_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return !AppState.countryName.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Whether WeatherService gets started (the geocoding threads start it) within TICK_TIMEOUT_MILLIS. It does not let
+     * the main looper run, so that the ticks queued meanwhile wait for the weather (see weatherArrives); the other
+     * services started meanwhile are passed over.
+     */
+    static boolean weatherRequested(final Context app) throws InterruptedException {
+        return poll(TICK_TIMEOUT_MILLIS, false, new Condition() {
+            @Override
+            public boolean holds() {
+                for (Intent started; (started = shadowOf((Application) app).getNextStartedService()) != null; ) {
+                    if (started.getComponent().getClassName().equals(WeatherService.class.getName())) {
+                        return true;
+                    }
                 }
-            }
-            Thread.sleep(100);
-        }
-        return false;
+                return false;
+            }
+        });
     }
 
     /**
      * Once the screen has found its place and started WeatherService, runs the service against WeatherServer; the
      * ticks that the screen queues meanwhile (after what it queued before, e.g. CustomClock's address line) then
-     * find the weather.
-     */
-    static void weatherArrives(Context app) throws Exception {
+     * find the weather. Returns whether the service ran; it does not when no WeatherService gets started. The server
+     * is stopped even when the service fails.
+     */
+    static boolean weatherArrives(Context app) throws Exception {
         waitForPlace();
         if (!weatherRequested(app)) {
-            return;
+            return false;
         }
         WeatherServer server = WeatherServer.start();
-        server.pointAppHere();
-        // create() lets the main looper run what is queued so far
-        IntentServiceController<WeatherService> service = Robolectric.buildIntentService(WeatherService.class).create();
-        Thread.sleep(1100);
-        service.handleIntent();
-        server.stop();
+        try {
+            server.pointAppHere();
+            // create() lets the main looper run what is queued so far
+            IntentServiceController<WeatherService> service =
+                    Robolectric.buildIntentService(WeatherService.class).create();
+            Thread.sleep(1100);
+            service.handleIntent();
+        } finally {
+            server.stop();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the screen tick (8 s at most) until the flipper shows another wallpaper than the first. */
-    static void waitForFlip(ViewFlipper flipper) throws InterruptedException {
-        for (int i = 0; i < 80 && flipper.getDisplayedChild() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return true;
+    }
+
+    /**
+     * Lets the screen tick (FLIP_TIMEOUT_MILLIS at most) until the flipper shows another wallpaper than the first;
+     * returns whether it does.
+     */
+    static boolean waitForFlip(final ViewFlipper flipper) throws InterruptedException {
+        return waitUntil(FLIP_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return flipper.getDisplayedChild() != 0;
+            }
+        });
     }
 
     static String weekday(Context context, long at) {
@@ -235,6 +307,20 @@
         return context.getString(names[c.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
+    /**
+     * Lets the screen tick (TICK_TIMEOUT_MILLIS at most) until the hand has been turned by a RotateAnimation; returns
+     * whether it has.
+     */
+    static boolean waitForHand(final Activity screen, final int hand) throws InterruptedException {
+        return waitUntil(TICK_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.findViewById(hand).getAnimation() instanceof RotateAnimation;
+            }
+        });
+    }
+
+    /** The angle the hand turns to; call waitForHand first if the screen may not have ticked yet. */
     static float toDegrees(Activity screen, int hand) {
         return ((RotateAnimation) screen.findViewById(hand).getAnimation()).getmToDegrees();
     }
